The media tests repeat the same setup steps in several places. Opening the album grid and waiting for loading to finish is written out three times across the two tests. Building each following screen from the intent the previous one recorded is spelled out twice. The saved-file and last-broadcast lookups are repeated within a few lines of each other. This makes the flow hard to read and easy to get subtly wrong when another media test is added.

I want the shared steps expressed once. Every existing assertion should stay exactly as strict as it is today.

Both tests in this class open the album grid in the same way. They build a MediaActivity from a tile intent with setup(), then block on TestServer.waitFor until AppUtils.progressDialog is null. The first test does this once. The second test does it twice, once to fill the store while the server is up and once after server.stop(). That is three copies of a two-line pattern.

The pattern has a rule that is easy to break. Loading only counts as finished after the wait, so a copy that builds the activity but forgets the wait would read the grid too early. The class header already states that rule. The code should state it in one place too.

The walk from screen to screen is the second repeat. The album screen and the photo slider are both built with Robolectric.buildActivity on shadowOf(previous).getNextStartedActivity(), followed by setup().get(). The only differences are the activity class and the activity the intent is taken from.

The tail of the first test has smaller repeats of its own. It makes new File(saved.getPath()) twice, once for the name and once for the length. It also calls sent.get(sent.size() - 1) twice, once for the action and once for the data path.

For the grid, I add a private static helper that takes the tile intent, builds the MediaActivity, waits for the progress dialog to clear, and returns the activity. The wait stays inside the helper, so every caller gets a fully loaded screen. The first test then opens the grid with a single call on AppFlow.openTile("WF_MEDIA").

The second test keeps its tile intent in the local variable tile, as it does now. It calls the helper once and ignores the result, then stops the server, then calls the helper again and keeps the returned MediaActivity. The order stays the same: build, wait, stop, build, wait. The helper does not build its own intent, and that matters here. The second test's point is that the same tile intent is used before and after the stop, and taking the intent as a parameter keeps that true.

For the screen walk, I add a generic helper bounded by Activity. It takes the class to build and the activity whose recorded intent to use. The return type follows the class argument, so the album and detail locals keep their concrete types without casts. That matters because the test reads detail.sliderLayout directly and calls onCreateOptionsMenu and onOptionsItemSelected on it. The bound needs an import of android.app.Activity. shadowOf already takes an Activity, and that overload is the one in use today through the static import.

I considered folding the tap into this helper as well, clicking and then building the next screen. I decided against it because the two taps differ. The album tap goes through grid.performItemClick with a position. The photo tap finds R.id.container inside a row from AppFlow.row and calls performClick. A combined helper would need a callback, and the test would lose the visible step of what is tapped. Keeping the taps inline and sharing only the build step is simpler.

For the broadcast, I add a small helper that returns the last intent in the application's broadcast list. The List and Application imports stay in use inside it. The test then holds that intent in a local scan and checks its action and data path from there. For example, if three broadcasts were sent, both the old lines and the new lines read index 2. The check is still that the action equals Intent.ACTION_MEDIA_SCANNER_SCAN_FILE and that getData().getPath() equals saved.getPath(). The saved file also gets one local File built from saved.getPath(). getName() is still compared with "annual2.png" and length() is still checked to be greater than 0, exactly as strict as before. The toast assertion keeps using saved.getPath() directly, because the string resource is formatted with that path.

Edge cases are few, because behaviour does not change. If the list of broadcasts were empty, the old code would throw on get(-1), and so does the helper. A test that finds no broadcast still fails rather than passing quietly. If the grid never finishes loading, the wait inside the grid helper behaves exactly as the inline wait did, since it is the same call with the same condition.

The title helper stays as it is, measuring and laying out the grid on each call. It is correct, and both tests rely on it for reading cell titles. The class comment ("Each screen is built from the intent the one before it recorded, and loading counts as finished once AppUtils.progressDialog is null") remains true. Each helper gets a short Javadoc saying what it waits for or where its intent comes from. The inline comments stay accurate too: the one about tapping the first album and the one about the media scanner broadcast still describe what the code does.

No assertion is dropped or loosened. The grid count of 2, the titles "Annual Day" and "Science Fair", the slider position of 1, the file name, the non-empty length, the toast text, the broadcast action and path, the size of media.albums and the unable_to_fetch_data alert all remain. A future media test, for instance one opening a single album while offline, can reuse the grid helper and the screen walk instead of copying the build-and-wait lines a fourth time.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -47,6 +48,16 @@
     }
 
     /**
+     * Builds the album grid from the given tile intent and returns it once loading has finished,
+     * that is once AppUtils.progressDialog is null.
+     */
+    private static MediaActivity openMedia(Intent tile) {
+        MediaActivity media = Robolectric.buildActivity(MediaActivity.class, tile).setup().get();
+        TestServer.waitFor(() -> AppUtils.progressDialog == null);
+        return media;
+    }
+
+    /**
      * A GridView has no child views until it is measured and laid out. A 1080 by 4000 pass creates
      * the cells so that getChildAt(position) returns the one whose title is read.
      */
@@ -56,14 +67,24 @@
         return ((TextView) grid.getChildAt(position).findViewById(R.id.tv_album_title_media)).getText().toString();
     }
 
+    /** Builds the next screen of the given type from the intent that the given activity recorded. */
+    private static <T extends Activity> T openNext(Class<T> type, Activity from) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** The most recent broadcast the application has sent. */
+    private static Intent lastBroadcast() {
+        List<Intent> sent = shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void albumsShowWithTitlesAndAPhotoOpensInTheSliderWhoseDownloadSavesIt() {
         // A third album with an empty gallery_files list is added to the store; the grid below
         // still counts two albums.
         server.getStore().list("gallery").add(JsonParser.parseString(
                 "{\"id\": \"3\", \"status\": 1, \"updated_date\": \"2024-06-09 10:00:00\", \"gallery\": \"No photos yet\", \"gallery_files\": []}"));
-        MediaActivity media = Robolectric.buildActivity(MediaActivity.class, AppFlow.openTile("WF_MEDIA")).setup().get();
-        TestServer.waitFor(() -> AppUtils.progressDialog == null);
+        MediaActivity media = openMedia(AppFlow.openTile("WF_MEDIA"));
         GridView grid = media.findViewById(R.id.gv_albums);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("Annual Day", title(grid, 0));
@@ -71,11 +92,11 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         // Tapping the first album records an intent that is built into the album screen, and
         // tapping its second photo, position 1, records the slider's intent.
-        AlbumViewActivity album = Robolectric.buildActivity(AlbumViewActivity.class, shadowOf(media).getNextStartedActivity()).setup().get();
+        AlbumViewActivity album = openNext(AlbumViewActivity.class, media);
         View photo = AppFlow.row(album.findViewById(R.id.gv_photos_album_view), 1);
         photo.findViewById(R.id.container).performClick();
 
-        PhotoDetailActivity detail = Robolectric.buildActivity(PhotoDetailActivity.class, shadowOf(album).getNextStartedActivity()).setup().get();
+        PhotoDetailActivity detail = openNext(PhotoDetailActivity.class, album);
         // Auto-cycling is stopped so the slider stays on the tapped photo, at position 1.
         detail.sliderLayout.stopAutoCycle();
         assertEquals(1, detail.sliderLayout.getCurrentPosition());
@@ -90,12 +111,13 @@
         // broadcast asks the media scanner to scan that path.
         TestServer.waitFor(() -> SyncManager.getInstance().getDownloadedFile(url) != null);
         DownloadedFile saved = SyncManager.getInstance().getDownloadedFile(url);
-        assertEquals("annual2.png", new File(saved.getPath()).getName());
-        assertTrue(new File(saved.getPath()).length() > 0);
+        File file = new File(saved.getPath());
+        assertEquals("annual2.png", file.getName());
+        assertTrue(file.length() > 0);
         assertEquals(detail.getString(R.string.image_saved_to_s, saved.getPath()), ShadowToast.getTextOfLatestToast());
-        List<Intent> sent = shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(sent.size() - 1).getAction());
-        assertEquals(saved.getPath(), sent.get(sent.size() - 1).getData().getPath());
+        Intent scan = lastBroadcast();
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(saved.getPath(), scan.getData().getPath());
     }
 
     @Test
@@ -104,11 +126,9 @@
         // same tile intent after the stop shows the two stored albums together with the
         // unable_to_fetch_data alert.
         Intent tile = AppFlow.openTile("WF_MEDIA");
-        Robolectric.buildActivity(MediaActivity.class, tile).setup();
-        TestServer.waitFor(() -> AppUtils.progressDialog == null);
+        openMedia(tile);
         server.stop();
-        MediaActivity media = Robolectric.buildActivity(MediaActivity.class, tile).setup().get();
-        TestServer.waitFor(() -> AppUtils.progressDialog == null);
+        MediaActivity media = openMedia(tile);
         assertEquals("Annual Day", title(media.findViewById(R.id.gv_albums), 0));
         assertEquals(2, media.albums.size());
         assertEquals(media.getString(R.string.unable_to_fetch_data),
